The pending items list on the backup dashboard never draws more than ten rows, while the label above it reports the full count. With 25 entries waiting, fifteen cannot be looked at from this screen, and nothing says the list is cut short. Someone using the dashboard should be able to tap the "Items count" label to see every pending entry, and tap again to return to the short view. When there are more than ten entries, the label should say so and mention the tap. Short lists should look as they do now, and the joins list keeps its limit.

The pending list has two views of the same data that disagree. `setItems` writes "Items count:" followed by the full `backupEntries.size()`, then stores the list and notifies `pendingAdapter`. The adapter's `getItemCount` reads that same `items` field but returns 10 whenever the size is above 10. Nothing on the label explains the difference, and no state exists that could lift the cap, so every entry from the eleventh on is unreachable here.

That matters more for pending entries than for a purely informative list. A dashboard exists to inspect what is waiting, and each pending row probably also carries its own action for the entry it shows, so a hidden row likely means an entry that cannot be acted on either. The cap still makes sense as a starting point, because five lists share one screen and a long backlog would crowd the others. I therefore want ten rows by default and a way to get past them, not a higher fixed number.

For the control I use the label that is already there. `setupViews` looks up `itemsInfo` right after it attaches the pending adapter, so a click listener fits at that spot and no new view or layout resource is needed. Passing the choice in through the launching intent would be the other obvious route, but the search suggestion screen starts this activity with a plain intent and no extras, and a choice fixed at launch is no help to someone who notices a long list while looking at it.

The state is a single boolean, `showAllItems`, beside the list fields, and the number ten becomes `PENDING_ROW_LIMIT`, because the adapter, the label and the click handler all have to agree on it. `getItemCount` first works out the real count, still treating a null list as zero, and then returns either that count or the smaller of it and the limit. The label text moves into `showItemsCount`, which both `setItems` and the click handler call, so the wording cannot drift between a data update and a tap.

With 25 entries, the present lines give the label "Items count:25" and ten rows, and a tap does nothing. Under the new lines the label reads "Items count:25 (showing 10, tap for all)" with ten rows. After one tap it reads "Items count:25 (tap for first 10)" with 25 rows, and a second tap brings back the first state. With 3 entries, both versions give "Items count:3" and three rows.

The boundary is exactly ten: ten entries are all drawn already, so the suffix appears only from eleven up, and the click handler ignores a tap when the size is at or below the limit. Without that check, a tap on a short list would silently flip the flag and a later long list would arrive expanded for no visible reason. If the list is expanded and then shrinks below the limit, the flag stays set, so a list that grows again is still shown in full, which respects the last choice made. A recreated activity starts collapsed, which I find acceptable for a screen like this.

In `setItems` the size is still taken before the field is replaced, so a null list keeps failing at the same point and `items` is never null when the click handler reads it. The comment on `setItems` has to describe both states, and the one on `setJoins`, which claims the same pattern, needs to say that the joins list stays capped. One cost still has to be checked: an expanded list binds more rows, and each bound row probably holds its own detail subscription, so a very long backlog does more work while expanded.

A test should pin the adapter count and label text for 3, 10, 11 and 25 entries, before and after a tap. It should also check that a fresh call to `setItems` while expanded keeps every row, and that a tap at ten entries changes nothing.

@@ -86,6 +86,14 @@
     private List<BackupEntry> runningItems = new ArrayList<>();
     private List<BackupEntry> historyItems = new ArrayList<>();
     /**
+     * Number of pending rows drawn while the pending list is collapsed.
+     */
+    private static final int PENDING_ROW_LIMIT = 10;
+    /**
+     * Whether the pending list ignores PENDING_ROW_LIMIT; flipped by tapping the items label.
+     */
+    private boolean showAllItems = false;
+    /**
      * Owns the screen-wide subscriptions and the per-row detail subscriptions; because it is final
      * and disposed only in onDestroy, anything added to it lives until the activity ends.
      */
@@ -168,14 +176,36 @@
     }
 
     /**
-     * The label shows the full size while the pending adapter caps its rows, e.g. 25 entries give
-     * "Items count:25" but only ten rows. A null list would throw on size() before the field is
-     * replaced.
+     * The label always carries the full size, while the pending adapter caps its rows unless
+     * showAllItems is set. A null list would throw on size() before the field is replaced.
      */
     final void setItems(List<BackupEntry> backupEntries) {
-        this.itemsInfo.setText("Items count:" + backupEntries.size());
+        this.showItemsCount(backupEntries.size());
         this.items = backupEntries;
         this.pendingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the items label; a list above the limit also gets a hint about what a tap does.
+     */
+    private void showItemsCount(int total) {
+        String text = "Items count:" + total;
+        if (total > PENDING_ROW_LIMIT) {
+            text += this.showAllItems ? " (tap for first " + PENDING_ROW_LIMIT + ")" : " (showing " + PENDING_ROW_LIMIT + ", tap for all)";
+        }
+        this.itemsInfo.setText(text);
+    }
+
+    /**
+     * Bound to the items label; switches the pending list between the capped and the full view.
+     */
+    final void onItemsInfoClick(View v) {
+        // A short list is already shown in full, so there is nothing to switch.
+        if (this.items.size() > PENDING_ROW_LIMIT) {
+            this.showAllItems = !this.showAllItems;
+            this.showItemsCount(this.items.size());
+            this.pendingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,7 +226,8 @@
     }
 
     /**
-     * Same pattern as setItems: the label counts every join while JoinAdapter draws at most ten.
+     * Like setItems but without the expanded view: the label counts every join while JoinAdapter
+     * always draws at most ten.
      */
     final void setJoins(List<JoinInfo> joinInfos) {
         this.joinsInfo.setText("Joins count:" + joinInfos.size());
@@ -342,6 +373,7 @@
             this.pendingAdapter = new BackupDashboardActivity.PendingAdapter(this);
             this.itemsRecycler.setAdapter(this.pendingAdapter);
             this.itemsInfo = (TextView) this.findViewById(R.id.itemsInfo);
+            this.itemsInfo.setOnClickListener(this::onItemsInfoClick);
             this.joinsRecycler = (RecyclerView) this.findViewById(R.id.joins);
             this.joinsRecycler.setLayoutManager(new LinearLayoutManager(this));
             this.joinAdapter = new BackupDashboardActivity.JoinAdapter(this);
@@ -552,13 +584,14 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows; otherwise the count is the size capped at ten, e.g.
-            // 3 entries give 3 rows and 25 give 10.
+            // A null list counts as zero rows; 3 entries give 3 rows, and 25 give 10 while the
+            // list is collapsed or 25 while it is expanded.
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 497, new Class[0], Integer.TYPE)) {
                 return (int)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 497, new Class[0], Integer.TYPE);
             } else {
-                // Show at most 10 entries
-                return BackupDashboardActivity.this.items != null ? (BackupDashboardActivity.this.items.size() > 10 ? 10 : BackupDashboardActivity.this.items.size()) : 0;
+                int count = BackupDashboardActivity.this.items != null ? BackupDashboardActivity.this.items.size() : 0;
+                // Show at most PENDING_ROW_LIMIT entries unless the user asked for all of them
+                return BackupDashboardActivity.this.showAllItems ? count : Math.min(count, PENDING_ROW_LIMIT);
             }
         }
 
